When the child process fails partway through the handshake, the build can still log the run as a success. The child answers every failure with a '2', which the parent accepts at step 2, and it still exits with status 0. After a failed step the parent also leaves the child blocked on its stdin. A failure on either side should fail the build and leave no child process running.

The child side of the handshake, in main, reports every failure the same way. It prints the stack trace to stderr, writes a '2' on stdout and returns normally, so the JVM exits with status 0. That reply is only harmless when it arrives at the wrong moment. Suppose writeTest('2', true, true, ...) throws from force(true). The catch writes '2', and the parent's readStep('2', ...) reads exactly the byte it expects. It records the step, the child exits 0, the exitValue check passes, and the result is logged as if the metadata sync had worked. A failure at step '0' is caught today, but only by luck: the parent reads '2' instead of '0'. In every case the exit status says success, so the check after waitFor can never detect a failure on the child's side.

There are two more weaknesses on the child's side. The success path of step '2' prints '2' a second time after writeTest has already echoed it, so stdout carries one more byte than the parent reads. The order for step '1' is also never checked: any byte other than '1' silently skips the step, while '2' and 'x' both throw ScException.

My fix is for the child to stop faking a reply. On any exception it prints the trace, flushes stderr and calls System.exit(1). The parent then sees end of stream on stdout at whatever step it is waiting for. readStep already treats -1 as a protocol failure and throws "Other process do not respond correctly : " followed by the char cast of -1 and " instead of " plus the expected step. A failure after the last step, such as a wrong byte instead of 'x', now reaches the parent as exit status 1 and the existing "Other process not closed correctly" message. Step '1' gets the same ScException check as the others, and the duplicate print of '2' goes. I keep readStep's message as it is, because the stderr thread already logs the real cause. I also considered keeping the reply but sending a distinct error byte. That would still need the exit status to be right, so the exit status alone is the simpler signal.

On the parent's side, if readStep throws, or a write to the child's stdin fails, execute leaves without closing the child's stdin or killing it. A child that is still alive sits in System.in.read() for as long as the Ant JVM lives. I wrap the handshake, from step '0' to the 'x' flush, in a catch of BuildException and IOException. The catch calls vProcess.destroy() and rethrows the same exception. The multi-catch rethrow keeps execute's signature, and the outer IOException handler still wraps IO errors as before. Calling destroy on a child that has already exited does nothing harmful.

A test should force the child to fail during step 2 and check that the build fails instead of logging a result. It should also check that a wrong first byte from the parent ends the child instead of leaving it blocked.

@@ -101,18 +101,25 @@
       }.start();
 
       StringBuilder vResult = new StringBuilder();
-      // Step '0' needs no prompt, because main writes it as soon as the channel is open.
-      vLastM = readStep('0', " no synch", vFileToTest, vLastM, vProcess, vResult);
-      vProcess.getOutputStream().write('1');
-      vProcess.getOutputStream().flush();
-      vLastM = readStep('1', "synch datas only", vFileToTest, vLastM, vProcess, vResult);
-
-      vProcess.getOutputStream().write('2');
-      vProcess.getOutputStream().flush();
-      vLastM = readStep('2', "synch datas and metas", vFileToTest, vLastM, vProcess, vResult);
-      // 'x' tells the child that the protocol is finished; main exits after reading it.
-      vProcess.getOutputStream().write('x');
-      vProcess.getOutputStream().flush();
+      try {
+        // Step '0' needs no prompt, because main writes it as soon as the channel is open.
+        vLastM = readStep('0', " no synch", vFileToTest, vLastM, vProcess, vResult);
+        vProcess.getOutputStream().write('1');
+        vProcess.getOutputStream().flush();
+        vLastM = readStep('1', "synch datas only", vFileToTest, vLastM, vProcess, vResult);
+
+        vProcess.getOutputStream().write('2');
+        vProcess.getOutputStream().flush();
+        vLastM = readStep('2', "synch datas and metas", vFileToTest, vLastM, vProcess, vResult);
+        // 'x' tells the child that the protocol is finished; main exits after reading it.
+        vProcess.getOutputStream().write('x');
+        vProcess.getOutputStream().flush();
+      } catch (BuildException | IOException e) {
+        // The child may still be blocked on its stdin: it is killed so that it does not outlive a
+        // failed handshake.
+        vProcess.destroy();
+        throw e;
+      }
 
       try {
         vProcess.waitFor();
@@ -171,12 +178,13 @@
       int vOrder = System.in.read();
       if (vOrder == '1') {
         writeTest('1', true, false, vChannel, vBuff);
+      } else {
+        throw new ScException("Other process wait for '1' but received : "+vOrder);
       }
 
       vOrder = System.in.read();
       if (vOrder == '2') {
         writeTest('2', true, true, vChannel, vBuff);
-        System.out.print('2');
       } else {
         throw new ScException("Other process wait for '2' but received : "+vOrder);
       }
@@ -188,9 +196,11 @@
 
     } catch (Exception e) {
       e.printStackTrace(System.err);
-      // Any failure is printed to stderr, which the parent's thread logs, and a '2' is still
-      // written so the parent gets a reply.
-      System.out.print('2');
+      // Any failure is printed to stderr, which the parent's thread logs. No reply is written, so
+      // the parent sees the end of stdout instead of a step it could take for a success, and the
+      // nonzero status reports a failure that happens after the last step.
+      System.err.flush();
+      System.exit(1);
     }
   }
 
